The empty message on the train ticket screen can contradict the list. When new counts arrive it is only ever shown, never hidden, so a stale "没有车票" can stay up after tickets have come in. It also says "没有有效车票" while all tickets are being displayed, just because none of them is valid. The message should always match the latest counts and the current filter, whether the counts or the filter changed last. With no tickets at all it should read "没有车票" under either filter. The switcher icon should keep following the filter as today.

The screen decides about its empty message in two places that follow different rules. refreshEmptyView looks at the filter and at the cached counts, and can both show and hide the text. onCountsChanged looks only at the two numbers it is handed, ignores the filter, and can only show the text. Its own comment says that hiding is left to refreshEmptyView, but nothing in the callback calls that method, so hiding has to wait until something else does, which in practice means a tap on the bottom bar.

The first consequence is a stale message. The counts start at 0, so if none have been reported by the time onCreate calls refreshEmptyView, that call makes "没有车票" visible. Suppose onCountsChanged(3, 2) then comes in. Neither branch of the callback matches, the counts are stored, and the text stays on screen although there are three tickets. It goes away only when the user toggles the filter. With the new lines the same call stores 3 and 2 and then runs refreshEmptyView, which gets a null message and sets the view to GONE straight away.

The second consequence is a wrong message. Take onCountsChanged(3, 0) with the filter off. The total is not zero, the valid count is, so the callback shows "没有有效车票" while the list is meant to offer all three tickets. That sentence only makes sense when the user has asked for valid tickets. Under the new rule the valid count matters only when isValidOnly() is true, so with the filter off the message is hidden, and with it on the text is "没有有效车票" as before.

There is also a disagreement about the case of no tickets at all. For counts (0, 0) the callback says "没有车票" whatever the filter is, while refreshEmptyView says "没有有效车票" when the filter is on. The words therefore depend on which path ran last. I have to pick one, and I take the callback's rule, because its comment states it deliberately: a zero total takes precedence. It is also the more helpful sentence, since it tells the user that turning the filter off will not reveal anything. The visible effect is that toggling to valid only with an empty list now keeps "没有车票".

The smallest repair would be to add a branch to the callback that hides the text, plus a filter check. That would leave two copies of the same decision, and the two copies there are today already disagree. I prefer a single method, emptyMessage, that turns the cached counts and the filter into either a text or null, with refreshEmptyView as the only code that touches the view. The callback then just stores the counts and asks for a refresh, and the toggle takes exactly the same route.

The switcher icon is currently set inside the same branches as the message. It depends on the filter alone, so a change of counts has no reason to touch it. I move it to its own small method, refreshSwitcherIcon, called once in onCreate and again after each toggle. The choice of drawable stays the same: the on image when isValidOnly() is true, the off image otherwise. This also keeps refreshEmptyView true to its name, and safe to call from the callback without a needless image update.

The ordering in onCreate needs care. setupAdapter receives the activity before the switcher icon has been looked up, and it may report counts before it returns; that is something I infer and would check in the list view. Today such an early report only needs the text view, so it does no harm. If the callback now asks the list for its filter in the middle of setupAdapter, it could reach a list that is not finished setting itself up. Simply assigning the icon earlier would not help with that.

So I add a screenReady flag that onCreate sets once the list and the icon are in place. Until then onCountsChanged only stores the numbers. Nothing is lost, because onCreate goes on to call refreshEmptyView, which reads whatever has been stored. If the counts were reported during setup, the first drawing is already right; if they come later, the flag is set and the callback redraws by itself. While no counts have been reported, the screen still says "没有车票", which I leave alone.

The toggle has a similar question: toggleValidOnly may itself report counts before it returns. That is harmless, because onClick refreshes the icon and the message afterwards, so the final state is worked out from the new filter and the latest counts. I assume the callback runs on the main thread, as it already changes a view directly today, and I add no thread handling.

Nothing changes for whoever opens the screen. ChatListView starts TrainTicketsActivity through an intent by class, and the signature of onCountsChanged is untouched, so the adapter side needs no change either. The comment at the top of the class does need rewording, since it says the cached counts are picked up after each toggle, and that is no longer the only moment.

A test should pin down the pairs of counts and filter rather than the methods. With the filter off, (3, 2) and (3, 0) hide the text and (0, 0) shows "没有车票". With it on, (3, 2) hides it, (3, 0) shows "没有有效车票" and (0, 0) shows "没有车票". Each pair should give the same result whether the counts arrive last or the toggle happens last. A sequence going from (0, 0) to (3, 2) without any tap is worth its own case, because that is where the message sticks now.

@@ -1,9 +1,9 @@
 /*
  * The train ticket screen: a back button, the ticket list, and a bottom bar that toggles between
- * all tickets and valid tickets only. Counts arrive through onCountsChanged and are cached, so
- * refreshEmptyView can pick the empty message and switcher icon for the current filter after each
- * toggle. onCreate calls refreshEmptyView while both counts are still 0, so the empty message
- * shows until counts arrive.
+ * all tickets and valid tickets only. Counts arrive through onCountsChanged and are cached. The
+ * empty message is always worked out from the cached counts and the current filter, both when
+ * counts arrive and after a toggle. The counts start at 0, so the empty message shows until
+ * counts arrive. The switcher icon depends on the filter alone.
  */
 package com.dramelix.vr;
 
@@ -21,6 +21,9 @@
 	
 	private int ticketCount = 0;
 	private int validCount = 0;
+	// False until onCreate has set up the list and the icon; counts that arrive earlier are only
+	// stored.
+	private boolean screenReady = false;
 	
 	private ImageView switcherIcon;
 	private TrainTicketListView ticketList;
@@ -37,6 +40,9 @@
 		bottomBar = findViewById(R.id.train_tickets_bottom);
 		bottomBar.setOnClickListener(this);
 		switcherIcon = (ImageView) bottomBar.findViewById(R.id.validTicketsSwitcher);
+		// From here on every count report redraws the message; earlier ones are picked up below.
+		screenReady = true;
+		refreshSwitcherIcon();
 		refreshEmptyView();
 	}
 
@@ -56,47 +62,50 @@
 			// The list toggles first and the screen refreshes after, so the icon and message match
 			// the new filter.
 			ticketList.toggleValidOnly();
+			refreshSwitcherIcon();
 			refreshEmptyView();
 			break;
 		}
 	}
 	
+	private void refreshSwitcherIcon() {
+		if (ticketList.isValidOnly()) {
+			switcherIcon.setImageResource(R.drawable.valid_train_ticket_on);
+		} else {
+			switcherIcon.setImageResource(R.drawable.valid_train_ticket_off);
+		}
+	}
+
 	private void refreshEmptyView() {
 		TextView emptyText = (TextView) findViewById(R.id.train_tickets_zero);
-		if (ticketList.isValidOnly()) {
-			switcherIcon.setImageResource(R.drawable.valid_train_ticket_on);
-			if (validCount == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("没有有效车票");
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
+		String message = emptyMessage(ticketList.isValidOnly());
+		if (message != null) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(message);
 		} else {
-			switcherIcon.setImageResource(R.drawable.valid_train_ticket_off);
-			if (ticketCount == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("没有车票");
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
+			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns null when the filter leaves tickets to show. A zero total takes precedence, so
+	// counts (0,0) give the no-tickets text under either filter.
+	private String emptyMessage(boolean validOnly) {
+		if (ticketCount == 0) {
+			return "没有车票";
+		}
+		if (validOnly && validCount == 0) {
+			return "没有有效车票";
+		}
+		return null;
 	}
 
 	@Override
 	public void onCountsChanged(int ticketCount, int validCount) {
-		TextView emptyText = (TextView) findViewById(R.id.train_tickets_zero);
-		// This callback only shows the empty message and never hides it; hiding happens in
-		// refreshEmptyView. A zero total takes precedence, so counts (0,0) show the no-tickets
-		// text.
-		if (ticketCount == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("没有车票");
-		} else if (validCount == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("没有有效车票");
-		}
-		// Counts are stored here so the next refreshEmptyView, after a toggle, uses them.
+		// Counts are stored first, because refreshEmptyView reads the fields.
 		this.ticketCount = ticketCount;
 		this.validCount = validCount;
+		if (screenReady) {
+			refreshEmptyView();
+		}
 	}
 }
